The transfer screen always opens on its first page, whatever its caller wants. A menu entry or another screen that should lead straight to the transfer records, or to the transfer back to the bank, can only open the first page and leave the user to tap across.

Let the opener name the starting page in the bundle, under the key YZZZTAB, with the value Y2Z, Z2Y or ZZCX for the first, second and third page. The named page and its highlighted tab should show on opening. Without the key, or with an unknown value, the screen opens as today.

The screen keeps one index, mSelectedNo, for the page and the highlighted tab, and it starts at 0. The guide-change message in onNotify and the child activation callbacks both write it, and so does a tap: the click handler tells the guide view to go to the position, stores it in mSelectedNo and refreshes the tab adapter. setBundleData looks at the webpage value of the bundle to choose a mode, but it has no notion of a page. So an opener that wants the records page has no way to say so, and the need comes from that gap rather than from any fault in the tab handling.

The bundle is the natural channel. The class is registered with UIViewManage under two view ids, 1396899840 and UIVIEW_JYVIEW_YZZZSCROLL, so callers open it by id and probably never hold the object before it is built. A public setter would be of little use to them. A string in the same bundle that already carries webpage reaches the view under both ids and needs no new plumbing.

For the value I choose names over numbers. The guide-change message passes pages around as indices, and I could accept "2" here too, but then every caller would depend on page order, and I would have to decide what to do with text that does not parse. Y2Z, Z2Y and ZZCX are readable at the call site and a lookup cannot throw. The names also hold when the tab titles change with the mode, because they describe the position of the page and not its caption. I make them public constants so that Java callers need not retype them.

Reading the name and acting on it have to be separate steps. setBundleData probably runs before InitView on the normal path, and at that point there is no guide view to move. So setBundleData only translates the name into an index and stores it in mRequestTabNo, and InitView acts on it at the end, once the strip and the guide view are attached to the new root. By then the pages exist whether this call has just built them or is reusing them.

The request must apply once only. InitView can run again on a view that already has its pages, and the code around the attachment simply puts the existing strip and guide view into the fresh mLayout. If the stored index stayed set, a user who opened on the records and then moved to the first page would be thrown back to the records at the next InitView. Resetting mRequestTabNo to -1 after use prevents that, while a new bundle with a new name still takes effect the next time InitView runs.

Two examples show the difference. With YZZZTAB set to ZZCX, the present code never reads the key, so mSelectedNo stays 0 and the first of the three titles is highlighted. Under the new lines the lookup gives 2, InitView calls SetCurPageItem(2), mSelectedNo becomes 2 and the third tab is drawn as selected. With YZZZTAB set to "abc", or with no key at all, the lookup gives -1, the check in InitView fails, and nothing is called that was not called before.

Selecting a page from InitView needs the same three steps as a tap, so I move them into SelectYzzzTab and let the click handler call it. Copying them would leave two versions to keep in step. The helper keeps the upper bound the handler has today and also refuses a negative index; list positions from a real tap are not negative, so tapping behaves as it does now. I keep the order too, with the guide view first and the index after it.

A bundle without the key clears a request that has not been used yet, because the lookup runs for each non-null bundle. That matches how mYhywFlag is overwritten by each bundle, so the latest one wins. A null bundle leaves the pending request alone, since the read sits inside the existing null check. Matching is exact, so a lower-case zzcx counts as unknown and opens the first page.

One thing still has to be checked on a device. Moving the guide view in code probably raises the same page-change message as a swipe, which would activate the child page early, during InitView. If the base class also activates the first page when the screen comes up, its callback could put mSelectedNo back to 0 while the guide view stands on another page. I expect the two to agree, but that is the case to watch.

Tests should pin down each of the three names against its page and highlighted tab, then a missing key and an unknown value, both of which must leave the first page. They should also open on ZZCX, tap the first tab, run InitView again and find the first page still selected. A last case repeats ZZCX in the mode with the other set of titles, where the third page must open just the same.

@@ -3,7 +3,8 @@
  * guide view, and the guide view holds two transfer views and a web view that shows a local query
  * page. setBundleData picks a mode flag from the bundle or from the current user's host type, and
  * InitView reads that flag to set the title. The first call to InitView also creates the strip,
- * the guide view and the three child pages. Tab taps, the guide-change message in onNotify and
+ * the guide view and the three child pages. The bundle may also name the page to open on, which
+ * InitView then selects. That selection, tab taps, the guide-change message in onNotify and
  * child activation callbacks all write the shared index mSelectedNo, which the adapter uses to
  * style the selected tab. ExitView tears down the guide view and every child page.
  */
@@ -62,10 +63,21 @@
 	 */
 	private String[] szTabList = {"银行转证券","证券转银行","转账查询"};
 	/**
-	 * Selected tab and page index, shared by the adapter, onNotify, OnChildViewActive and
-	 * onHqRefresh.
+	 * Selected tab and page index, shared by the adapter, SelectYzzzTab, onNotify,
+	 * OnChildViewActive and onHqRefresh.
 	 */
 	private int mSelectedNo = 0;
+	/**
+	 * Bundle key that names the page to open on; its value is one of the three names below.
+	 */
+	public static final String KEY_YZZZTAB = "YZZZTAB";
+	public static final String TAB_Y2Z = "Y2Z";
+	public static final String TAB_Z2Y = "Z2Y";
+	public static final String TAB_ZZCX = "ZZCX";
+	/**
+	 * Page index requested by the bundle and not yet applied by InitView; -1 means no request.
+	 */
+	private int mRequestTabNo = -1;
 	
 	private int mTabCellWidth;
 	private int mTabHeight;
@@ -127,14 +139,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id)
 				{
-					// Ignores positions past the last title before moving the pager and restyling
-					// the tabs.
-					if (position < szTabList.length)
-					{
-						mGuideView.SetCurPageItem(position);
-						mSelectedNo = position;
-						mjyTabAdapter.notifyDataSetChanged();
-					}	
+					SelectYzzzTab(position);
 				}
 			});
 			
@@ -160,6 +165,14 @@
 		mLayout.addView(mGuideView.GetViewGroup(), LP_GuideView);
 		SetShowView(mLayout);
 		
+		// A requested page is applied once, so a later InitView call keeps the page the user has
+		// moved to since.
+		if(mRequestTabNo >= 0)
+		{
+			SelectYzzzTab(mRequestTabNo);
+			mRequestTabNo = -1;
+		}
+		
 		return mLayout;
 	}
 
@@ -268,6 +281,34 @@
 	}
 	
 	/**
+	 * Returns the page index for a KEY_YZZZTAB value, or -1 when the name is empty or unknown.
+	 */
+	private int GetYzzzTabNo(String szTabName)
+	{
+		if(TextUtils.equals(szTabName, TAB_Y2Z))
+			return 0;
+		if(TextUtils.equals(szTabName, TAB_Z2Y))
+			return 1;
+		if(TextUtils.equals(szTabName, TAB_ZZCX))
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Moves the guide view to the given page and restyles the tabs. Positions without a title are
+	 * ignored.
+	 */
+	private void SelectYzzzTab(int nTabNo)
+	{
+		if(nTabNo < 0 || nTabNo >= szTabList.length)
+			return;
+		
+		mGuideView.SetCurPageItem(nTabNo);
+		mSelectedNo = nTabNo;
+		mjyTabAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Tab-strip adapter that builds a fresh cell on every call, ignoring convertView. The selected
 	 * cell uses the Font2 size and the BtnTxtColor_Sel colour; the others use Font and
 	 * BtnTxtColor.
@@ -328,6 +369,8 @@
 		super.setBundleData(data);
 		if(data != null)
 		{
+			// Only remembered here; InitView selects the page once the guide view exists.
+			mRequestTabNo = GetYzzzTabNo(data.getString(KEY_YZZZTAB, ""));
 			// The empty default keeps the flag non-null for the equals checks that follow and in
 			// InitView.
 			mYhywFlag = data.getString("webpage", "");
